Opening this screen always runs its whole batch of local helpers. Someone who only wants the four clock messages also gets four printed stack traces and all the date, decimal, random, product and loop work on the main thread before creation finishes. Let whoever starts the activity choose which kinds of helper run, including none of them. A start that makes no choice must run everything in today's order, and a narrowed run must keep the relative order of what is left. The scanner batch that runs first stays outside this choice.

Today onCreate sets the layout, runs the batch in ScannerTaskB, and then calls runAll, which takes no argument and works through 41 helper calls one after another. There is no condition anywhere in that sequence. Whoever starts the activity gets all of it or has to start something else.

That matters because the calls are very different in what they leave behind. The date parsers, the decimal arithmetic, the random draws, the int products and the idle loops have their results dropped. The four clock checks and the four wrapped failures are the parts that normally reach the console, and all four failures come before the first clock check. Reading the clock messages means going past the stack traces first, with a trace printed for each of throwWrappedFailureA through throwWrappedFailureD.

The calls already fall into kinds by name and purpose, so the natural unit of choice is the kind, not the single method. I count seven: five date parses, eight decimal operations including subtractDecimals, six random draws, six products, four idle loops, eight clock reads, and four failures. That adds up to the 41 calls. A switch per method would give 41 names to learn and would expose suffix letters that mean nothing to a caller.

The one placement that needs a decision is the currentDate family. Those four methods could sit with the date parsers because they return a Date, but what they do is read the current time, whereas the parsers work on a fixed literal. I put them with the clock checks, so the dates group stays independent of when it runs. They print nothing, so a clock-only run still shows just the clock messages from this batch.

The choice itself is an int mask, one bit per kind, with a constant for all of them. A mask fits because callers may want two or three kinds together, and it travels in an intent as a single int extra. A set of boolean extras would need seven keys and seven defaults, and an enum would only permit one kind at a time unless I add a collection around it.

An obvious alternative is to split the batch into one method per kind and call the chosen methods in turn. It would read more neatly, but the present sequence interleaves the kinds: a date parse, a division, a failure, another division, another parse. Grouping them into methods would put all the failures together and move them relative to the other calls, even for someone who selects nothing. So I keep the single sequence and put a condition on each call, which preserves the order in the full run and in every partial one.

I compute the seven booleans once at the top of the sequence and test those by name. Repeating a mask expression on every call would make a long list harder to scan and would invite a slip in one of the 41 places. With named locals, a call placed under the wrong kind stands out on its own line.

The existing runAll stays public, takes no argument, and still means everything: it passes the full mask to the new runGroups method. onCreate goes to runGroups directly with the value from the intent, defaulting to the full mask when the extra is absent. One consequence is that a subclass overriding runAll would no longer have its version called from onCreate. The class is package-private, so such a subclass is unlikely, though that still has to be checked. The printed traces also name runGroups as the calling frame where they name runAll today.

Take a start with no extra. Under the present lines all 41 calls run, with four clock messages and four traces. Under the new lines getIntExtra returns the default of 127, every boolean is true, and the same 41 calls run in the same order with the same output apart from that frame name. This is the case that must not move.

Now take a start that carries 32, the clock bit. Under the present lines the value is ignored and all 41 calls run, traces included. Under the new lines only clock is true, so the four currentDate calls and the four clock checks run, giving four clock messages and no trace from this batch. With 96, the clock and failure bits together, the traces return and the first three come before the first clock message, with the fourth also ahead of it, just as in a full run.

The edges are simple with a mask. Zero makes every boolean false, so the local batch does nothing and onCreate finishes normally. Bits above the full mask match no kind and are ignored, so 128 alone behaves like zero, while -1 has every bit set and runs everything. An extra stored under the right key with another type, such as a string, makes getIntExtra fall back to its default, so a mistaken caller gets today's behaviour and not a crash.

The failure calls keep their try and catch inside the new condition. The catch still prints the wrapped exception and lets the later calls proceed, so selecting failures alongside other kinds does not cut the batch short. The selection also holds when the activity is recreated with the same intent, because it is read from the intent each time and nothing has to be saved.

I leave the batch in ScannerTaskB alone. It is called before the local one with its own argument-free runAll, and it belongs to another class whose kinds probably do not line up with these bits. The documentation of the extra says plainly that it has no effect there, because otherwise someone passing zero might expect a silent start. An unchecked exception escaping it still ends onCreate before the local batch, so the remark about that remains and only its wording changes. The class description, the onCreate comment and the comment on throwWrappedFailureC also need to follow, since the guarding try now lives in runGroups.

A test should capture standard output and the error stream around runGroups. The full mask should give four clock lines and four traces, and so should runAll. The clock bit alone should give four clock lines and an empty error stream, the failure bit alone the reverse, and zero should give nothing on either. The clock wording depends on timing, so the test should count lines and not compare their text. An activity test that starts with and without the extra would then cover the default and the key.

@@ -1,9 +1,10 @@
 /*
- * Sets up an activity whose creation runs a fixed batch of independent helpers on the main thread.
- * onCreate sets the layout, runs ScannerTaskB's runAll and then this class's runAll. That runAll
+ * Sets up an activity whose creation runs a batch of independent helpers on the main thread.
+ * onCreate sets the layout, runs ScannerTaskB's runAll and then this class's own batch. That batch
  * calls fixed-date parsers, BigDecimal division and subtraction, random draws, int products, empty
  * loops, four clock comparisons and throwing methods in a set order. No state is shared and every
- * result is dropped, so output is limited to console messages and printed stack traces.
+ * result is dropped, so output is limited to console messages and printed stack traces. The
+ * starting intent can narrow the local batch to some kinds of helper; by default all of them run.
  */
 package cn.zenravio.imagetotext.ocr.v21;
 
@@ -19,6 +20,30 @@
 import java.util.Date;
 
 class Ab26Activity extends Activity {
+	/**
+	 * Intent extra with an int mask of the GROUP_ values that the local batch should run. Without
+	 * it every group runs, and 0 runs none. It has no effect on ScannerTaskB's batch.
+	 */
+	public static final String EXTRA_GROUPS = "helper_groups";
+
+	/** Parsers of the fixed timestamp literal. */
+	public static final int GROUP_DATES = 1;
+	/** BigDecimal divisions and the subtraction. */
+	public static final int GROUP_DECIMALS = 1 << 1;
+	/** Random int draws. */
+	public static final int GROUP_RANDOM = 1 << 2;
+	/** Wrapped int products. */
+	public static final int GROUP_PRODUCTS = 1 << 3;
+	/** Empty loops. */
+	public static final int GROUP_LOOPS = 1 << 4;
+	/** Reads of the current time: the currentDate helpers and the printed clock checks. */
+	public static final int GROUP_CLOCK = 1 << 5;
+	/** Throwing helpers, each of which prints a stack trace. */
+	public static final int GROUP_FAILURES = 1 << 6;
+	/** Every group above. */
+	public static final int GROUP_ALL = GROUP_DATES | GROUP_DECIMALS | GROUP_RANDOM
+			| GROUP_PRODUCTS | GROUP_LOOPS | GROUP_CLOCK | GROUP_FAILURES;
+
 	public Ab26Activity() {
 	}
 
@@ -57,7 +82,7 @@
 
 	/**
 	 * Always throws a RuntimeException wrapping a checked Exception with the message "Failed";
-	 * runAll guards each such call with a try.
+	 * runGroups guards each such call with a try.
 	 */
 	public void throwWrappedFailureC() {
 		try{
@@ -235,17 +260,18 @@
 	}
 
 	/**
-	 * super.onCreate must come first under Android's activity rules. Both runAll batches then run
-	 * synchronously before onCreate returns.
+	 * super.onCreate must come first under Android's activity rules. Both batches then run
+	 * synchronously before onCreate returns. The local one is limited to the groups that the
+	 * starting intent carries in EXTRA_GROUPS.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_v21_activity_ab26);
 		// An unchecked exception escaping ScannerTaskB's batch would end onCreate before the local
-		// runAll runs.
+		// batch runs.
 		new ScannerTaskB().runAll();
-		runAll();
+		runGroups(getIntent().getIntExtra(EXTRA_GROUPS, GROUP_ALL));
 	}
 
 	public Float divideDecimalsG(){
@@ -261,52 +287,68 @@
 	}
 
 	/**
-	 * Calls the helpers in a fixed order and discards all results. Only the four clock checks, the
-	 * caught exceptions and a failed parse write anything.
+	 * Runs the helpers of every group.
 	 */
 	public void runAll() {
-		parseFixedDateA();
-		divideDecimals();
+		runGroups(GROUP_ALL);
+	}
+
+	/**
+	 * Calls the helpers whose GROUP_ bit is set in the mask, in a fixed order, and discards all
+	 * results. Bits outside GROUP_ALL are ignored. Only the four clock checks, the caught
+	 * exceptions and a failed parse write anything.
+	 */
+	public void runGroups(int groups) {
+		boolean dates = (groups & GROUP_DATES) != 0;
+		boolean decimals = (groups & GROUP_DECIMALS) != 0;
+		boolean random = (groups & GROUP_RANDOM) != 0;
+		boolean products = (groups & GROUP_PRODUCTS) != 0;
+		boolean loops = (groups & GROUP_LOOPS) != 0;
+		boolean clock = (groups & GROUP_CLOCK) != 0;
+		boolean failures = (groups & GROUP_FAILURES) != 0;
+
+		if(dates) parseFixedDateA();
+		if(decimals) divideDecimals();
 		// Catching here prints the wrapped exception and lets the remaining calls run.
-		try { throwWrappedFailureA(); } catch (RuntimeException e) { e.printStackTrace(); }
-		divideDecimalsB();
-		parseFixedDateB();
-		productRange();
-		randomInt();
-		idleLoop();
-		idleLoopB();
-		try { throwWrappedFailureB(); } catch (RuntimeException e) { e.printStackTrace(); }
-		randomIntB();
-		productRangeB();
-		currentDate();
-		productRangeC();
-		try { throwWrappedFailureC(); } catch (RuntimeException e) { e.printStackTrace(); }
-		subtractDecimals();
-		productRangeD();
-		randomIntC();
-		idleLoopC();
-		divideDecimalsC();
-		productRangeE();
-		parseFixedDateC();
-		divideDecimalsD();
-		parseFixedDateD();
-		randomIntD();
-		divideDecimalsE();
-		idleLoopD();
-		try { throwWrappedFailureD(); } catch (RuntimeException e) { e.printStackTrace(); }
-		currentDateB();
-		productRangeF();
-		randomIntE();
-		divideDecimalsF();
-		checkTimeOrder();
-		divideDecimalsG();
-		randomIntF();
-		checkTimeOrderB();
-		currentDateC();
-		checkTimeOrderC();
-		checkTimeOrderD();
-		parseFixedDateE();
-		currentDateD();
+		if(failures) { try { throwWrappedFailureA(); } catch (RuntimeException e) { e.printStackTrace(); } }
+		if(decimals) divideDecimalsB();
+		if(dates) parseFixedDateB();
+		if(products) productRange();
+		if(random) randomInt();
+		if(loops) idleLoop();
+		if(loops) idleLoopB();
+		if(failures) { try { throwWrappedFailureB(); } catch (RuntimeException e) { e.printStackTrace(); } }
+		if(random) randomIntB();
+		if(products) productRangeB();
+		if(clock) currentDate();
+		if(products) productRangeC();
+		if(failures) { try { throwWrappedFailureC(); } catch (RuntimeException e) { e.printStackTrace(); } }
+		if(decimals) subtractDecimals();
+		if(products) productRangeD();
+		if(random) randomIntC();
+		if(loops) idleLoopC();
+		if(decimals) divideDecimalsC();
+		if(products) productRangeE();
+		if(dates) parseFixedDateC();
+		if(decimals) divideDecimalsD();
+		if(dates) parseFixedDateD();
+		if(random) randomIntD();
+		if(decimals) divideDecimalsE();
+		if(loops) idleLoopD();
+		if(failures) { try { throwWrappedFailureD(); } catch (RuntimeException e) { e.printStackTrace(); } }
+		if(clock) currentDateB();
+		if(products) productRangeF();
+		if(random) randomIntE();
+		if(decimals) divideDecimalsF();
+		if(clock) checkTimeOrder();
+		if(decimals) divideDecimalsG();
+		if(random) randomIntF();
+		if(clock) checkTimeOrderB();
+		if(clock) currentDateC();
+		if(clock) checkTimeOrderC();
+		if(clock) checkTimeOrderD();
+		if(dates) parseFixedDateE();
+		if(clock) currentDateD();
 	}
 
 	public void throwWrappedFailureB() {
